The navigation drawer only attaches a sub-item to its parent when the parent comes earlier on the "nav_drawer" content page. A sub-item placed before its parent is silently dropped. The parent then shows no expand toggle, and that page cannot be reached from the drawer. Content authors have no reason to expect page order to matter. Sub-items should be attached to their parent wherever each one stands on the page. Drawer order should stay exactly as it is today, and sub-items should keep the order they have on the page.

Today updateNavDrawerItems walks the page's items once. A nav item whose template has no "subitem" marker becomes a top-level NavDrawerItem and is appended to the local items list. A nav item whose template does contain the marker goes through getSubitemPage to get its parent id. The code then searches items for a parent with that id. Because the search runs during the same single pass, items holds only the top-level entries seen so far. The comment on that search says so directly: a child is attached only when its parent appears earlier on the page. If no earlier parent matches, the child is never added anywhere.

This matters beyond a missing row. A parent that ends up with no children keeps getSubitems() null. That means the adapter shows no expand/collapse icon for it, and adjustItemFoldedStates never finds the child's uri as current. So a page reached some other way would not unfold the drawer at its parent. Nothing on the content side warns the author. The order requirement is an accident of the loop structure, not a rule of the content format.

The cause is that two jobs share one loop: collecting parents and placing children. I plan to split them into two passes over page.getItems(). The first pass collects every top-level nav item in page order. The second pass goes through the sub-items in page order and attaches each one to the first top-level entry whose id matches. By the time any child is placed, every parent on the page is known. A small private helper, findParentItem, returns that first matching entry or null. This replaces the inner for-loop with its break and keeps the attach code flat.

One alternative the code suggests is to keep the single pass and remember unattached children in a pending list, then retry them at the end. I do not want that, because it reorders children. Take a page of S1 (subitem:=P), P, S2 (subitem:=P). The pending approach attaches S2 during the pass and S1 afterwards, giving P the children [S2, S1]. The two-pass approach gives [S1, S2], which matches the page. Page order is what authors see, so it should stay the drawer order.

Existing behaviour must not shift. Top-level entries still come out in page order, because the first pass is a plain in-order filter. For a page where every child already follows its parent, the second pass sees the children in the same relative order as before and appends them to the same lists. The parents' lists come out identical. The type check still comes first in each condition, so getTemplate is still only consulted for items whose type contains NAV_DRAWER_PAGE_ITEM, just as the old nested if did. The lazy creation of a parent's sub-item list stays, so a parent without children still has getSubitems() null and still shows no toggle icon.

Duplicate parent ids need thought. Before, the search took the first matching parent among those earlier than the child. Now it takes the first matching parent on the whole page. Consider P, child, P'. If P and P' share an id, both versions pick P. Consider child, P, P' with a shared id. The old code dropped the child, and the new code attaches it to P. So the only visible difference is for children whose parent came later, which is the point of the task. Children whose template contains "subitem" but yields no exact "subitem" pair are still dropped. So are children whose id matches no top-level entry. I keep the comment saying so, extended to mention the missing-parent case. Parents are matched through NavDrawerItem.getId(), which is probably taken from the content item's id. I am not changing that comparison.

Consider a page of S (type nav_drawer_list_item, template "subitem:=P"), then P with id "P", then Q. Under the present lines, S is dropped, sItems becomes [P, Q], and P has no toggle. Under the new lines, sItems is [P, Q] and P's sub-items are [S]. The adapter draws P with the expand icon while P is folded. When S is the current page, a later refresh that does not rebuild unfolds P, and the flattened list reads P, S, Q. For a page of P, S1, S2, Q, both versions give P the children [S1, S2].

Only one level is still handled, and I am not changing that. Children attach only to top-level entries. buildListItems still flattens just one level. NOTIFICATION_POSITION's note that row 0 is always top-level stays true, because children are still listed right after their parent in the adapter. The sItems and sLastContentVersion bookkeeping after the block is untouched. So a missing page still yields an empty list and a true return.

Two comments need attention. The comment about searching only earlier parents becomes false and must go. The opening description of the class should say that sub-items are attached to their parent wherever the two stand on the page, since that is now part of how the list is rebuilt. The cost of the second pass is one more linear walk over the page and a linear parent search per child. That is negligible for a drawer page.

A test should build a content page with a sub-item ahead of its parent and check three things: the parent's sub-item list holds it, a sub-item with an unknown parent id is still dropped, and two children placed around their parent keep page order. Another check should confirm that a page with children already after their parents produces exactly the same sItems, fold flags and sub-item order as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation drawer list backed by a static list of NavDrawerItem objects shared by every fragment
  * instance. The list is rebuilt from the "nav_drawer" content page whenever the content version
- * changes; otherwise, each resume refolds entries so that the parent of the current page is
+ * changes, with each sub-item attached to its parent wherever the two stand on that page;
+ * otherwise, each resume refolds entries so that the parent of the current page is
  * expanded. buildListItems flattens top-level entries and their unfolded children into a new
  * adapter, and NavAdapter draws each row, including the toggle that folds or unfolds a parent. A
  * click on row 0 opens notifications, and a click on any other row with an action navigates with
@@ -239,31 +240,33 @@
             // A missing page still replaces sItems with an empty list, records the version and
             // returns true, which makes isNavDrawerAvailable false.
             if (page != null) {
+                // First pass: top-level entries in page order, so every parent is known before
+                // any sub-item is placed.
                 for (Item item : page.getItems()) {
-                    if (item.getType().contains(NAV_DRAWER_PAGE_ITEM)) {
+                    if (item.getType().contains(NAV_DRAWER_PAGE_ITEM)
+                            && !item.getTemplate().contains(NAV_DRAWER_SUBITEM_KEY)) {
+                        items.add(new NavDrawerItem(item, false));
+                    }
+                }
+                // Second pass: sub-items in page order, so a sub-item may stand before or after
+                // its parent and children keep the order they have on the page.
+                for (Item item : page.getItems()) {
+                    if (item.getType().contains(NAV_DRAWER_PAGE_ITEM)
+                            && item.getTemplate().contains(NAV_DRAWER_SUBITEM_KEY)) {
                         // A template containing "subitem" marks a child entry. If no exact
-                        // "subitem" pair can be parsed, the item is dropped.
-                        if (item.getTemplate().contains(NAV_DRAWER_SUBITEM_KEY)) {
-                            // it's sub-item for main item from top level item's list
-                            String subPageId = getSubitemPage(item.getTemplate());
-                            if (subPageId != null) {
-                                // find subitem's parent and add as subitem
-                                for (NavDrawerItem parentItem : items) {
-                                    // Only parents already added are searched, so a child is
-                                    // attached only when its parent appears earlier in the page
-                                    // and matches the id; otherwise it is not added.
-                                    if (parentItem.getId().equals(subPageId)) {
-                                        if (parentItem.getSubitems() == null) {
-                                             // create subitem's list on demands
-                                            parentItem.setSubitems(new ArrayList<NavDrawerItem>());
-                                        }
-                                        parentItem.getSubitems().add(new NavDrawerItem(item, true));
-                                        break;
-                                    }
+                        // "subitem" pair can be parsed, or no top-level entry has that id, the
+                        // item is dropped.
+                        String subPageId = getSubitemPage(item.getTemplate());
+                        if (subPageId != null) {
+                            // find subitem's parent and add as subitem
+                            NavDrawerItem parentItem = findParentItem(items, subPageId);
+                            if (parentItem != null) {
+                                if (parentItem.getSubitems() == null) {
+                                    // create subitem's list on demands
+                                    parentItem.setSubitems(new ArrayList<NavDrawerItem>());
                                 }
+                                parentItem.getSubitems().add(new NavDrawerItem(item, true));
                             }
-                        } else {
-                            items.add(new NavDrawerItem(item, false));
                         }
                     }
                 }
@@ -289,6 +292,19 @@
             }
         }
        
+        return null;
+    }
+
+    /**
+     * Returns the first top-level entry whose id equals the given id, wherever it stands on the
+     * page, or null if there is none.
+     */
+    private NavDrawerItem findParentItem(List<NavDrawerItem> items, String parentId) {
+        for (NavDrawerItem parentItem : items) {
+            if (parentItem.getId().equals(parentId)) {
+                return parentItem;
+            }
+        }
         return null;
     }
 
